After a parse, the food list result does not always hold a list. A missing or JSON-null data field gives an empty list. Other failures leave the list unset: a reply that is not JSON, a data field that is not an array, or a data text that parseListResponse cannot read. Null entries inside the array are kept as dishes. Screens that index into getRet().getList() can then fail or show blank rows.

Every parse path should leave a result whose list exists and holds only real dishes. It should be empty when nothing usable came back. Error propagation stays as it is.

Both parse paths start by building a fresh RetFoodList and then hand the data text to fillData. fillData runs Gson over it with a TypeToken for List<RetFoodList.FoodInfo>. A null result is turned into an empty ArrayList, and the result is passed to setList. The only moment a list is attached to mRet is that final setList call. If anything stops earlier, mRet keeps whatever list a new RetFoodList starts with, and that is probably null.

The code already cares about this case. The comment in fillData says "Null becomes an empty list". So the authors clearly meant a parse to end with a usable list. That intention only covers the case where Gson returns null without throwing. Three other cases slip past it.

The first case is a reply that is not JSON at all. new JSONObject(response) throws in parseResponse, the outer catch prints the trace, and mRet is left as a bare new RetFoodList that never had setList called. The comment above it promises "a fresh empty result", but the object is empty only in the sense of having nothing set.

The second case is a failed call whose data is an object or a plain string rather than an array. Take the response {"code":"1","describe":"fail","data":{}}. optString("data") gives "{}", and Gson throws because it expects an array. The inner catch logs "no data". Code "1" and describe "fail" are stored, but setList was skipped, so the list is again the constructor default.

The third case is parseListResponse, which deliberately has no try. A Gson error leaves mRet as the new empty object with no list, and the exception goes to the caller.

There is a quieter problem too. Gson's collection adapter keeps JSON nulls as null elements. parseListResponse("[{},null]") today yields a list of size 2 whose second entry is null. An adapter, or the FoodFragment line that does getRet().getList().get(position), gets a null FoodInfo for that position. The position counts a dish that does not exist.

The callers show why this matters. FoodFragment reads mFoodListElement.getRet().getList().get(position) directly. WelfareFragment takes the RetFoodList from parseListResponse or getRet and probably walks its list the same way. Neither should have to know which of the failure modes happened. They should get an empty list, or a list of real dishes.

One alternative is to check for null in every fragment, but that spreads the rule across callers and any new screen would have to repeat it. Another is to make parseListResponse swallow the Gson error. The header of the class explicitly says that method lets errors reach the caller, and WelfareFragment probably depends on that to decide what to show. So the exception must still propagate.

I also do not want to stop the reset of mRet before parsing. The existing comment states the choice that a bad reply should not leave the previous page in getRet, and I keep that. What changes is only what the fresh object looks like. It should carry an empty list from the start, so every early exit leaves a result whose list is there.

The approach is a small private helper that builds a RetFoodList and immediately sets an empty ArrayList on it. Both parse paths use it instead of the bare constructor. fillData keeps replacing that list on success. When Gson throws, the empty list set by the helper simply stays. Inside fillData, after the null check, I walk the list with an Iterator and remove null entries before calling setList. Gson returns an ArrayList, so removal through the iterator works, and the fallback list is an ArrayList too. That needs one new import, java.util.Iterator.

With these changes the examples come out like this. For the failed call above, getRet() has code "1", describe "fail" and an empty list instead of an unset one. A non-JSON reply leaves a result with an empty list and no code or describe, as before. parseListResponse("[{},null]") returns a result whose list has size 1. parseListResponse("not json") still throws to the caller, and getRet() afterwards holds an empty list rather than none. A valid array without nulls parses exactly as today, and a missing data field still gives an empty list through the null branch.

The comments need to follow. The one above the reset in parseResponse, the one about a failed call keeping code and describe, the note on parseListResponse about what a Gson error leaves behind, and the fillData note that "setList is skipped" all become inaccurate or incomplete. The javadocs of getRet and both parse methods should state that after a parse the list is never null and holds no null entries. getRet itself stays null before the first parse and after clear, which is unchanged.

A caller would notice two things. First, getList() is empty rather than null after a malformed or non-JSON reply, or after a Gson failure in parseListResponse. Second, null array entries no longer count toward the list size.

Tests should cover several things. A response with object-valued data should keep code and describe and give an empty list. A non-JSON response should give an empty list. parseListResponse should still throw on bad input and leave an empty list behind. An array with interleaved nulls should keep only the non-null dishes in their original order. A plain array should come through unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,6 +65,10 @@
         mSortType = sortType;
     }
 
+    /**
+     * After any parse the result holds a list of non-null dishes, empty when the reply had no
+     * usable data. It is null only before the first parse and after clear.
+     */
     public RetFoodList getRet() {
         return mRet;
     }
@@ -91,17 +96,19 @@
     }
 
     /**
-     * Reads the whole reply {code, describe, data} into getRet().
+     * Reads the whole reply {code, describe, data} into getRet(). Whatever the reply holds, the
+     * list in getRet() is never null afterwards.
      */
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
         try {
-            // A fresh empty result is set first, so a reply that is not JSON leaves getRet with it
-            // rather than an earlier page.
-            mRet = new RetFoodList();
+            // A fresh result with an empty list is set first, so a reply that is not JSON leaves
+            // getRet with it rather than an earlier page or a result that has no list at all.
+            mRet = newEmptyRet();
             JSONObject ret = new JSONObject(response);
-            // A failed call carries no usable data; its code and describe are still kept.
+            // A failed call carries no usable data; its code and describe are still kept and the
+            // list stays empty, as it does when data is missing.
             try {
                 // optString returns the data array as JSON text for Gson.
                 fillData(ret.optString("data"));
@@ -119,13 +126,14 @@
     }
 
     /**
-     * Reads the data text (a JSON array of dishes) into getRet().
+     * Reads the data text (a JSON array of dishes) into getRet(). Null entries in the array are
+     * dropped, and the list is never null afterwards, even when an error is thrown.
      */
     public RetFoodList parseListResponse(String data) throws Exception {
         LogUtils.d(TAG, "data:" + data);
-        // There is no try here: a Gson error leaves mRet as this empty object and propagates to
-        // the caller.
-        mRet = new RetFoodList();
+        // There is no try here: a Gson error propagates to the caller and leaves mRet as this
+        // result with an empty list.
+        mRet = newEmptyRet();
         fillData(data);
         return mRet;
     }
@@ -136,8 +144,29 @@
         List<RetFoodList.FoodInfo> list = new Gson().fromJson(data,
                 new TypeToken<List<RetFoodList.FoodInfo>>() {
                 }.getType());
-        // Null becomes an empty list; if Gson throws, setList is skipped.
-        mRet.setList(list == null ? new ArrayList<RetFoodList.FoodInfo>() : list);
+        // Null becomes an empty list; if Gson throws, setList is skipped and the empty list set
+        // by newEmptyRet stays.
+        if (list == null) {
+            list = new ArrayList<RetFoodList.FoodInfo>();
+        }
+        // Gson keeps JSON nulls as null items, so [{...},null] would give a position with no
+        // dish behind it. Such entries are dropped so every position is a real dish.
+        Iterator<RetFoodList.FoodInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        mRet.setList(list);
+    }
+
+    /**
+     * A result that already holds an empty list, so no parse path leaves the list unset.
+     */
+    private RetFoodList newEmptyRet() {
+        RetFoodList ret = new RetFoodList();
+        ret.setList(new ArrayList<RetFoodList.FoodInfo>());
+        return ret;
     }
 
     @Override
